On the booking details screen, the four requests that report straight back to the view (class type lookup, class type submit, teenager status, teenager password check) each show the progress indicator when they start and hide it when they complete. When two of them overlap, the first to finish hides the indicator while the other is still running. When one ends in an error, the indicator may never be hidden. These requests should share one indicator: it appears when the first starts and disappears only after the last one has finished, whether that one completed or failed with an error.

Each of the four self-reporting calls builds its own anonymous SyvotixObserver. Its onStart calls mView.showProgress() and its onComplete calls mView.hideProgress(). Nothing connects one request's progress to another's. Each observer acts as if it owned the indicator outright, but there is only one indicator on the view.

The first consequence is overlap. Suppose the screen asks for GetUserClassify and UserYouthLimitState close together. Today the sequence is show, show, then hide when the faster one completes, while the slower one is still on the wire. The user sees the screen as idle and may tap a class type or start the password check before the teenager status has arrived. The second hide then does nothing visible. This comes straight from every observer hiding unconditionally in onComplete.

The second consequence is errors. The observers hide progress only in onComplete. SyvotixObserver very probably forwards the stream's error to onError(Exception) and its completion to onComplete. In the Rx model those two are mutually exclusive, so a request that ends in an error most likely never reaches onComplete. The current onError bodies only call mView.onGetUserClassifyError(e), mView.onSubmitUserClassifyError(e) and so on, and never hide anything. So after a network error the indicator probably stays up until some unrelated request happens to complete.

I want both problems fixed in one place rather than four. So I will introduce a small abstract inner observer, ViewProgressObserver, which extends SyvotixObserver and owns the progress handling. The presenter gains a counter of its running self-reporting requests, an AtomicInteger named mRunningRequests. The new onStart increments it and shows progress only when the previous value was zero. Releasing decrements it and hides progress only when it reaches zero. Each of the four methods then builds this observer instead of a bare SyvotixObserver. Their onStart and onComplete overrides disappear, and their onError bodies move into onRequestError.

Errors need one extra decision. If the subclasses kept overriding onError directly, the base class could not release progress there without every subclass remembering to call super. So the base class takes over onError. It calls the abstract onRequestError(e) inside a try and releases progress in the finally. The view still hears about the error first, which keeps roughly the old ordering, where the error callback ran before any hide. A view callback that throws cannot leave the count stuck.

Releasing in both onError and onComplete risks counting one request twice, for example if SyvotixObserver does call onComplete after onError. I guard against that with a per-observer boolean, mHoldsProgress. It is set in onStart, and releaseProgress clears it and decrements only if it was set. That also covers an error delivered without onStart ever having run. In that case there is nothing to release, and the counter is left alone rather than going negative.

I chose AtomicInteger over a plain int field. The callbacks are probably delivered on the main thread, because they touch the view. But the counter costs nothing to make safe, and it does not depend on that assumption. The import java.util.concurrent.atomic.AtomicInteger is the only new dependency.

I considered leaving the anonymous classes as they are and only adding counter calls inside each onStart, onError and onComplete. That spreads the same bookkeeping across four places, and the next request added to this presenter would have to copy it correctly. I also considered counting the four booking calls (dates, time slots, class tools, submit). Those take a NetObserver supplied by the caller, and the file's header says progress display stays with the caller there. The presenter has no hook into their lifecycle without wrapping an interface I would rather not depend on. They stay untouched, and the header comment will say that the shared indicator covers only the presenter's own observers.

SelectUserYouthLimitPwd deserves a check. Its onSuccess calls the observer's own onFailure(body, "密码错误") for anything other than a body of 1. onFailure still only forwards to mView.onCheckTeenagerPwdFailure(message), so that path is unchanged, and progress is released when the request completes, as before. Its onError becomes onRequestError with the same body, mView.onCheckTeenagerPwdError(e). submitUserClassify keeps posting the USER_CLASSIFY_TEXT event before notifying the view in onSuccess. None of the view callbacks change name or argument, so YuekeDetailsActivity, which implements YuekeDetailsView, needs nothing new.

Here is the overlap again under the new lines. GetUserClassify starts: the counter goes from 0 to 1 and showProgress runs. UserYouthLimitState starts: 1 to 2, no call. GetUserClassify completes: 2 to 1, no hide. UserYouthLimitState completes: 1 to 0, and hideProgress runs once. Under the old lines the same sequence gave show, show, hide, hide, with the indicator gone midway.

Now a single failing request. SelectUserYouthLimitPwd starts and the counter goes from 0 to 1. The request errors: onRequestError calls onCheckTeenagerPwdError(e), then the release drops the count to 0 and hides progress. If onComplete also arrives, mHoldsProgress is already false, so nothing happens. Under the old lines, only onCheckTeenagerPwdError ran, and the indicator stayed up unless onComplete followed.

Two comments become false and need mending. The file header says the remaining four calls build their own SyvotixObserver that shows progress on start and hides it on completion. The comment above the GetUserClassify subscription says onStart shows progress and onComplete hides it. Both will describe the shared indicator instead: shown when the first of these requests starts, hidden once the last has completed or errored.

A test should pin down several things. With two overlapping requests, showProgress and hideProgress are each called exactly once, and hideProgress only after the second request finishes. An error without a following onComplete still hides progress. An error followed by onComplete hides only once and does not drive the count below zero, so a later request still shows progress. The error callback on the view runs before hideProgress. Finally, a fresh request after everything has settled shows the indicator again.

@@ -3,9 +3,10 @@
  * SyvotixEncipherUtils.encryptParameter, then sends it through RetrofitClient, tied to mView. The
  * four booking calls (dates, time slots, class tools, booking submit) hand their result to an
  * observer the caller supplies, so progress display and error handling stay with the caller. The
- * remaining four calls build their own SyvotixObserver. That observer shows progress on start,
- * routes success, failure and error to matching YuekeDetailsView callbacks, and hides progress on
- * completion. The only state the methods share is mView from BasePresenter.
+ * remaining four calls build a ViewProgressObserver, which routes success, failure and error to
+ * matching YuekeDetailsView callbacks. Those four share one progress indicator: it is shown when
+ * the first of them starts and hidden once the last has completed or ended in an error. The state
+ * the methods share is mView from BasePresenter and the count of those running requests.
  */
 package com.syvotix.english.children.index.yueke;
 
@@ -32,11 +33,71 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YuekeDetailsPresenter<V extends YuekeDetailsView> extends BasePresenter<V> {
+
+    /**
+     * Number of running requests that use ViewProgressObserver and still hold the progress indicator.
+     */
+    private final AtomicInteger mRunningRequests = new AtomicInteger();
 
     public YuekeDetailsPresenter(@NonNull V view) {
         super(view);
+    }
+
+    /**
+     * Observer for the requests that report to the view themselves. All of them share one progress
+     * indicator, so it stays visible while any of them is running.
+     */
+    private abstract class ViewProgressObserver<T> extends SyvotixObserver<T> {
+
+        // True from onStart until this request has given its share of the progress back, so a
+        // request that both errors and completes releases only once.
+        private boolean mHoldsProgress;
+
+        @Override
+        protected void onStart() {
+            mHoldsProgress = true;
+            // Only the first running request shows progress; later ones join it.
+            if (mRunningRequests.getAndIncrement() == 0) {
+                mView.showProgress();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The view hears about the error first. Progress is released afterwards, because an
+            // error may end the request without onComplete following it.
+            try {
+                onRequestError(e);
+            } finally {
+                releaseProgress();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            releaseProgress();
+        }
+
+        /**
+         * Receives the error of this request; progress is released right after it returns.
+         *
+         * @param e
+         */
+        protected abstract void onRequestError(Exception e);
+
+        private void releaseProgress() {
+            if (!mHoldsProgress) {
+                return;
+            }
+            mHoldsProgress = false;
+            // Progress is hidden only when no other request of this presenter is still running.
+            if (mRunningRequests.decrementAndGet() == 0) {
+                mView.hideProgress();
+            }
+        }
     }
 
     /**
@@ -127,14 +188,10 @@
         // to fit the string-valued map.
         params.put("COID", String.valueOf(coid));
         SyvotixEncipherUtils.encryptParameter(params);
-        // onStart shows progress and onComplete hides it. The three outcome callbacks only forward
-        // to the view, with failures reduced to their message and errors passed as the exception.
-        RetrofitClient.getInstance().subscribe(mView, service -> service.GetUserClassify(params), new SyvotixObserver<GetUserClassify>() {
-            @Override
-            protected void onStart() {
-                mView.showProgress();
-            }
-
+        // ViewProgressObserver shows the shared progress when the first such request starts and
+        // hides it after the last one ends. The three outcome callbacks only forward to the view,
+        // with failures reduced to their message and errors passed as the exception.
+        RetrofitClient.getInstance().subscribe(mView, service -> service.GetUserClassify(params), new ViewProgressObserver<GetUserClassify>() {
             @Override
             public void onSuccess(GetUserClassify data) {
                 mView.onGetUserClassifySucceed(data);
@@ -146,13 +203,8 @@
             }
 
             @Override
-            public void onError(Exception e) {
+            protected void onRequestError(Exception e) {
                 mView.onGetUserClassifyError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgress();
             }
         });
     }
@@ -168,12 +220,7 @@
         params.put("type", "1");
         params.put("PowerClassify", PowerClassify);
         SyvotixEncipherUtils.encryptParameter(params);
-        RetrofitClient.getInstance().subscribe(mView, service -> service.UpdateUserClassify(params), new SyvotixObserver<UpdateUserClassify>() {
-            @Override
-            protected void onStart() {
-                mView.showProgress();
-            }
-
+        RetrofitClient.getInstance().subscribe(mView, service -> service.UpdateUserClassify(params), new ViewProgressObserver<UpdateUserClassify>() {
             @Override
             public void onSuccess(UpdateUserClassify data) {
                 // The bus event goes out before the view is told. Any subscriber filtering on the
@@ -189,14 +236,9 @@
             }
 
             @Override
-            public void onError(Exception e) {
+            protected void onRequestError(Exception e) {
                 mView.onSubmitUserClassifyError(e);
             }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgress();
-            }
         });
     }
 
@@ -209,12 +251,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("TargetTime", targetTime);
         SyvotixEncipherUtils.encryptParameter(params);
-        RetrofitClient.getInstance().subscribe(mView, service -> service.UserYouthLimitState(params), new SyvotixObserver<UserYouthLimitState>() {
-            @Override
-            protected void onStart() {
-                mView.showProgress();
-            }
-
+        RetrofitClient.getInstance().subscribe(mView, service -> service.UserYouthLimitState(params), new ViewProgressObserver<UserYouthLimitState>() {
             @Override
             public void onSuccess(UserYouthLimitState data) {
                 mView.onTeenagerStatusSucceed(data);
@@ -226,13 +263,8 @@
             }
 
             @Override
-            public void onError(Exception e) {
+            protected void onRequestError(Exception e) {
                 mView.onTeenagerStatusError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgress();
             }
         });
     }
@@ -250,12 +282,7 @@
         SyvotixEncipherUtils.encryptParameter(params);
         // Typed as Object because the response body is a bare number, not a bean; onSuccess
         // interprets it below.
-        RetrofitClient.getInstance().subscribe(mView, service -> service.SelectUserYouthLimitPwd(params), new SyvotixObserver<Object>() {
-            @Override
-            protected void onStart() {
-                mView.showProgress();
-            }
-
+        RetrofitClient.getInstance().subscribe(mView, service -> service.SelectUserYouthLimitPwd(params), new ViewProgressObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // body starts at 0, so any response that cannot be read as a number counts as a
@@ -284,14 +311,9 @@
             }
 
             @Override
-            public void onError(Exception e) {
+            protected void onRequestError(Exception e) {
                 mView.onCheckTeenagerPwdError(e);
             }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgress();
-            }
         });
     }
 
